Geofence state persistence fails silently or too broadly. When the saved geofence file holds one entry that cannot be read back, loading stops at that entry, and every geofence not yet read is lost from memory without any trace. When writing to the preferences file fails, the failure is ignored, so the stored state quietly drifts from what the app believes. Save errors are only printed as bare stack traces that do not say which geofence was involved. Unreadable entries should be skipped without losing the others, write failures should be noticed, and every failure should be reported with the geofence it concerns.

The store keeps each geofence model as a Base64 string under its request id, and it reads all of them back when the singleton is built. Today the constructor wraps `loadAll()` in a try block that catches `IOException` and `ClassNotFoundException` and only calls `printStackTrace()`. Inside `loadAll`, the loop deserializes each value in turn, so the first value that fails to decode throws out of the loop. Whatever `HashMap`-ordered entries come after it never reach the map, even if they are perfectly valid.

That ordering matters for real behaviour. Suppose the file holds a valid entry for "3" whose state is ENTER, and a damaged entry for "7". If `getAll()` happens to yield "7" first, the exception leaves the map empty, `isEntering()` returns false, and the transition service, which probably uses that answer to decide what to do on exit, acts as though no geofence is active. Under the new code the damaged "7" is logged with its key and skipped, "3" is loaded, and `isEntering()` returns true as it should.

So the catching moves into the loop. I iterate over `entrySet()` instead of `values()` so the warning can name the preference key of the bad entry. That key is the only identifier available when deserialization itself fails. Each entry gets its own try block for the same two checked exceptions, logged with `Log.w` and the exception attached. `loadAll` then no longer declares any checked exceptions, and the constructor calls it directly. The comment above that call and the Javadoc `@throws` line both become false, so I rewrite them. I leave a bad entry in the file rather than deleting it, because removing stored data is a bigger decision than reporting it. It will also disappear at the next `clear()`, which the main activity calls before re-registering geofences.

The second gap is on the write side. `save` calls `editor.commit()` and throws away its boolean, and `clear` does the same. A failed commit means the in-memory map and the file disagree. Nobody notices until the process restarts and the state is gone. In `save`, I turn a false return into an `IOException` whose message names the request id and the preferences file. `save` already declares `IOException` for `serialize()`, so both callers already handle it and their signatures stay the same. In `clear`, which has no checked exception to throw and is called unguarded from the activity and the test fixture, I log an error when the commit reports failure. I also fix its comment, since the file is only empty when the commit succeeds.

The third part is the messages themselves. `add` and `setState` catch `IOException` with `e.printStackTrace()`. That goes to stderr and says nothing about which geofence failed. I replace both with `Log.e(TAG, ...)` using the `TAG` the class already has, and pass the exception as the throwable argument so the stack trace is kept. The `add` message names the request id. The `setState` message names the id and the target state. Control flow stays as it is: the map is updated first, the failure is reported, and nothing is rethrown. Callers compile and behave exactly as before when everything succeeds.

I considered other ways. One is letting `loadAll` keep throwing and having the constructor retry or clear the file. Throwing from a static initializer would break class loading, and clearing would throw away valid entries along with the bad one. Another is catching a broad `Exception` per entry. That could hide programming errors, and I do not know what else `deserialize` can throw, so I keep to the two exceptions it is already known to declare. The unknown-id case in `setState`, which dereferences a null model, is a separate concern. Changing its exception type would be something callers notice, so I leave it alone.

For a concrete write failure, take `add("7")` when commit returns false. Today the model sits in the map, the file lacks it, and no trace is left. Afterwards `save` throws "failed to write geofence 7 to geofencing", `add` logs "add: failed to save geofence 7" with that cause, and the map still holds "7" as before.

A test should put one valid serialized model and one garbage string into the preferences file, rebuild the map through loading, and assert that the valid id is present with its saved state. It should also check that the successful `add`/`setState`/`clear` paths still leave the file exactly as they do now.

@@ -46,15 +46,9 @@
         prefs = MyApplication.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
-        // Load errors are only printed, so a bad entry leaves the map with whatever loaded before
-        // it.
-        try {
-            loadAll();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // loadAll logs and skips entries that cannot be decoded, so one bad entry does not keep the
+        // others out of the map.
+        loadAll();
     }
 
     /**
@@ -80,7 +74,7 @@
         try {
             save(geofence);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("add: failed to save geofence %s", requestId), e);
         }
     }
 
@@ -107,8 +101,11 @@
     public void clear()
     {
         geofences.clear();
-        // commit writes synchronously, so the file is empty when this returns.
-        prefs.edit().clear().commit(); // 全削除
+        // commit writes synchronously, so the file is empty when this returns unless the commit
+        // reports failure; then the old entries stay in the file and load again on the next start.
+        if (!prefs.edit().clear().commit()) { // 全削除
+            Log.e(TAG, "clear: failed to clear saved geofences");
+        }
     }
 
     /**
@@ -124,7 +121,7 @@
         try {
             save(geofences.get(requestId));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("setState: failed to save geofence %s as %s", requestId, state), e);
         }
     }
 
@@ -159,22 +156,30 @@
         // previous string.
         editor.putString(geofence.getRequestId(), base64Str);
 
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IOException(String.format("failed to write geofence %s to %s", geofence.getRequestId(),
+                    SHARED_PREFERENCES_NAME));
+        }
     }
 
     /**
      * SharedPreferencesからGeofencingモデルを読み取り
-     *
-     * @throws IOException,ClassNotFoundException
+     * 読み取れないエントリはキーを付けてログに出し、読み飛ばす
      */
-    private void loadAll() throws IOException, ClassNotFoundException
+    private void loadAll()
     {
         Map<String, ?> allKeyValues = prefs.getAll();
-        // Every value in this preferences file is treated as a serialized GeofenceModel; the first
-        // one that fails to decode throws and stops the loop.
-        for (Object value : allKeyValues.values()) {
-            GeofenceModel m = GeofenceModel.deserialize(value.toString());
-            geofences.put(m.getRequestId(), m);
+        // Every value in this preferences file is treated as a serialized GeofenceModel; one that
+        // fails to decode is logged with its key and skipped, so the remaining entries still load.
+        for (Map.Entry<String, ?> entry : allKeyValues.entrySet()) {
+            try {
+                GeofenceModel m = GeofenceModel.deserialize(entry.getValue().toString());
+                geofences.put(m.getRequestId(), m);
+            } catch (IOException e) {
+                Log.w(TAG, String.format("loadAll: skipping unreadable geofence %s", entry.getKey()), e);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, String.format("loadAll: skipping unreadable geofence %s", entry.getKey()), e);
+            }
         }
     }
 }
